The mood report picks its bucket size from the date range alone: a year always comes out in months, a month in weeks. A screen that wants a year by week, or a long custom range by day, cannot have it. Let whoever builds the report transform optionally pass the bucket size when constructing it. Labels in such a report should show where a new month or year starts, so that bare day numbers stay readable. Day or week sizes far too fine for a very long range should fall back to a coarser one. Reports built without a choice must stay exactly as they are.

The report branch settles its bucket size in one chained conditional. A week range gives `Granularity.Day`, a month range gives `Week`, a year range gives `Month`, and a custom range is sorted by the number of days between its ends. Nothing in that expression looks at anything but the range. A caller who wants a year in weekly steps has no way to say so, and passing the same year as a custom range does not help either, because 364 or 365 days between the ends still falls in the month band.

The size is a choice about presentation, so it belongs with whoever builds the transform and not inside the date range. `DateRange` is a type from elsewhere that also says which dates are covered; giving it a second meaning would touch every place that creates one. The two inputs of `invoke` are fixed by `Function3` and by the flow that feeds them, so a third input there is not an option. That leaves construction, where `stateLabel` is already fixed in the same way.

I therefore want a final field, `requestedGranularity`, which is null when nobody has asked for anything. A fourth constructor parameter sets it, and the existing three-argument constructor delegates with null. The streaks calendar builds its transform with `(3, 6, null)`, and the two affirmation view models use the same three arguments with labels 0 and 1, so all of them keep compiling and keep the range-driven result. The preferences constructor also has to assign the final field, and null is right there because that constructor serves labels 2 and 5.

The easy thing to miss is `invoke`. It does not run the report on the instance the caller built; it creates a fresh one with label 6 and copies only the two inputs onto it. If the requested size stayed on the outer instance, the option would compile, be accepted and do nothing at all. So the label 6 case has to hand `this.requestedGranularity` to the new instance. The other cases have no use for it and stay on the constructors they call now.

In the report branch I leave the range-based expression alone and override its result just before the null check. That keeps the default visibly untouched, which matters more to me than saving one cheap computation. The check that throws `NoWhenBranchMatchedException` still guards the default path, and a requested size is never null at that point. The later code that cuts the range into periods probably needs no change, since it should work from `granularity` whatever its origin.

Overriding the size is not enough on its own, because the labels are written for the sizes the range would have picked. Week buckets show "d MMM" only while there are at most 6 of them; beyond that they show just the day number. Take the year range in 2024 with an English locale and Monday as first day of week. Today it gives month buckets labelled Jan, Feb, Mar and so on. Asking for weeks with the present label rule would give 53 buckets reading 1, 8, 15, 22, 29, 5, 12, which nobody can place in a year.

So a requested size gets its own label rule. A day or week label carries the month on the first bucket and on each bucket whose start is in another month than the start of the bucket before it. The same 2024 example then reads 1 Jan, 8, 15, 22, 29, 5 Feb, 12. Short reports keep the forms the present rule has: weekday names for up to 7 day buckets, and "d MMM" on every one of up to 6 week buckets.

Years need the same care. For a custom range from 15 November 2023 to 10 March 2024 the ends are 116 days apart, so the present expression picks months and the labels are Nov, Dec, Jan, Feb, Mar. That stays so when no size is requested. With `Granularity.Month` requested, the labels become Nov 2023, Dec, Jan 2024, Feb, Mar. The year appears only if the range touches more than one calendar year, and then only on the first bucket and on the first one of each later year, so a plain year report by month is not cluttered.

I considered using the new label rule for every report, since a default range of up to 729 days can also show the same month name twice. That would change texts that an existing screen shows today, and the need here is an option, not a relabelling. Keeping the present chain for the null case and branching ahead of it makes the boundary plain: ask for a size and get the marked labels, ask for nothing and get what is there now.

To know whether a month or year has just begun, the label code needs the start of the previous bucket. Looking at the day before the current bucket would be wrong for weeks: after a week that starts on 29 January and runs to 4 February, the day before 5 February is already in February, so the marker would be lost. I keep `previousFrom` across the loop, null before the first bucket, and set it right after the label is computed. Clipped first weeks then work too, because the comparison uses actual starts and not a guess from the day number.

The other edge is size. A custom range may cover decades, and a day bucket for each date would produce thousands of points that no chart can use, each one probably scanning the dated moods again. I put limits on the range length: day buckets up to 366 days, so any calendar year including a leap year fits, and week buckets up to 366 weeks, which is 2562 days. Beyond a limit the next coarser size is taken. From 1 January 2020 to 31 December 2029 there are 3653 days, so a request for days passes over weeks as well and ends at months.

Falling back seems better to me than throwing. The range is probably picked by the person using the screen while the bucket size is fixed in code, so an exception would turn an ordinary date choice into a failure of the flow. Month and year requests are taken as they are. A request coarser than the range is fine too; a single week asked for by month gives one bucket, or two if it crosses a month end. The label is chosen from the fitted size, not from the requested one, so a day request that falls back to months gets month labels.

Tests should go through `invoke` and not call `invokeSuspend` directly, since that is where the choice could be dropped. Custom ranges with fixed dates suit them best, with the default locale set explicitly because labels and week starts depend on it. I would pin the Nov 2023 to Mar 2024 range twice, once without a request and once with months, and compare the label lists. A weekly request over 2024 should give 53 buckets starting 1 Jan, 8, 15, 22, 29, 5 Feb.

The limits deserve tests on both sides: a day request over 366 days stays at days, and over 367 days becomes weeks; a week request over 2562 days stays at weeks, and one day more becomes months. The count includes both ends of the range, which is where an off-by-one would hide. A last case should build the transform with three arguments and confirm that a month range still gives week buckets with their present labels. Comments that say the three-argument constructor serves label 6 inside `invoke` also have to be corrected, since that case moves to the longer one.

@@ -4,8 +4,9 @@
  * listener, or copying a UI state with a new map. invoke never runs a body itself. It builds a
  * fresh instance carrying the label (label 1 for its default branch), stores the two arguments in
  * firstValue and secondValue, and calls invokeSuspend, which reads them back and switches on the
- * same label. Labels 2 and 5 instead use the preferences and listener given at construction. Every
- * branch of invokeSuspend returns its result directly.
+ * same label. Labels 2 and 5 instead use the preferences and listener given at construction. Label
+ * 6, the mood report, also hands on the bucket size its creator may have asked for; without one the
+ * date range decides. Every branch of invokeSuspend returns its result directly.
  */
 package unnamed;
 
@@ -48,7 +49,22 @@
  * firstValue and secondValue carry that branch's two inputs from invoke to invokeSuspend.
  */
 public final class UsageSummaryLambda extends LambdaImpl implements Function3 {
+    /**
+     * Longest range, in days with both ends counted, that a request for day buckets is honoured
+     * for. Any calendar year fits, leap years included.
+     */
+    private static final long MAX_DAYS_FOR_DAY_BUCKETS = 366L;
+
+    /** The same limit for week buckets: 366 weeks, a little over seven years. */
+    private static final long MAX_DAYS_FOR_WEEK_BUCKETS = 7L * 366L;
+
     public final int stateLabel;
+
+    /**
+     * Bucket size asked for at construction, read only by label 6; null lets the date range decide.
+     */
+    public final Granularity requestedGranularity;
+
     public Object firstValue;
     public Object secondValue;
 
@@ -62,6 +78,7 @@
         this.stateLabel = stateLabel;
         this.firstValue = preferences;
         this.secondValue = listener;
+        this.requestedGranularity = null;
     }
 
     @Override
@@ -84,7 +101,10 @@
                 List list = (List) first;
                 DateRange dateRange = (DateRange) second;
                 Continuation continuation = (Continuation) completion;
-                UsageSummaryLambda lambda = new UsageSummaryLambda(3, 6, continuation);
+                // The report runs on the new instance, so the requested bucket size has to go with
+                // it.
+                UsageSummaryLambda lambda = new UsageSummaryLambda(3, 6, continuation,
+                        this.requestedGranularity);
                 lambda.firstValue = (List) list;
                 lambda.secondValue = dateRange;
                 return lambda.invokeSuspend(unitMarker);
@@ -162,6 +182,11 @@
                 // 0 to 13 gives Day, 14 to 111 Week, 112 to 729 Month, and 730 or more Year. For
                 // example, a 30-day span gets week buckets and a 200-day span month buckets.
                 Granularity granularity = dateRange.equals(weekRange) ? Granularity.Day : dateRange.equals(monthRange) ? Granularity.Week : dateRange.equals(yearRange) ? Granularity.Month : dateRange instanceof CustomDateRange ? (0L > (days = ChronoUnit.DAYS.between(rangeStart, rangeEnd)) || days >= 14 ? 14L > days || days >= 112 ? 112L > days || days >= 730 ? Granularity.Year : Granularity.Month : Granularity.Week : Granularity.Day) : null;
+                // A size asked for at construction takes the place of the one picked from the
+                // range, made coarser if the range is too long for it.
+                if (this.requestedGranularity != null) {
+                    granularity = fitGranularity(this.requestedGranularity, rangeStart, rangeEnd);
+                }
                 if (granularity == null) {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -228,6 +253,9 @@
                     bucketStart.getClass();
                 }
                 ArrayList moodBuckets = new ArrayList(CollectionsKt.collectionSizeOrDefault(buckets, 10));
+                // Start of the bucket handled before the current one, null for the first; labels of
+                // a requested size use it to see where a new month or year begins.
+                LocalDate previousFrom = null;
                 Iterator bucketIterator = buckets.iterator();
                 while (bucketIterator.hasNext()) {
                     Pair bucket = (Pair) bucketIterator.next();
@@ -274,12 +302,16 @@
                     }
                     int size = buckets.size();
                     int labelOrdinal = granularity.ordinal();
-                    // Day buckets show a short weekday name when the whole range spans at most 6
-                    // days and the day of month otherwise. Week buckets show "d MMM" when there
-                    // are at most 6 of them and the start day's number otherwise. Month buckets
-                    // show the short month name and year buckets the year, all formatted in the
-                    // default locale.
-                    String bucketLabel = labelOrdinal == 0 ? ChronoUnit.DAYS.between(rangeStart, rangeEnd) <= 6 ? bucketFrom.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale) : String.valueOf(bucketFrom.getDayOfMonth()) : labelOrdinal == 1 ? size <= 6 ? bucketFrom.format(DateTimeFormatter.ofPattern("d MMM", locale)) : String.valueOf(bucketFrom.getDayOfMonth()) : labelOrdinal == 2 ? bucketFrom.getMonth().getDisplayName(TextStyle.SHORT, locale) : labelOrdinal == 3 ? String.valueOf(bucketFrom.getYear()) : null;
+                    // A requested bucket size has its own labels, see requestedBucketLabel. When
+                    // the range picked the size, day buckets show a short weekday name when the
+                    // whole range spans at most 6 days and the day of month otherwise. Week
+                    // buckets show "d MMM" when there are at most 6 of them and the start day's
+                    // number otherwise. Month buckets show the short month name and year buckets
+                    // the year. All labels are formatted in the default locale.
+                    String bucketLabel = this.requestedGranularity != null
+                            ? requestedBucketLabel(granularity, bucketFrom, previousFrom, rangeStart, rangeEnd, size, locale)
+                            : labelOrdinal == 0 ? ChronoUnit.DAYS.between(rangeStart, rangeEnd) <= 6 ? bucketFrom.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale) : String.valueOf(bucketFrom.getDayOfMonth()) : labelOrdinal == 1 ? size <= 6 ? bucketFrom.format(DateTimeFormatter.ofPattern("d MMM", locale)) : String.valueOf(bucketFrom.getDayOfMonth()) : labelOrdinal == 2 ? bucketFrom.getMonth().getDisplayName(TextStyle.SHORT, locale) : labelOrdinal == 3 ? String.valueOf(bucketFrom.getYear()) : null;
+                    previousFrom = bucketFrom;
                     if (bucketLabel == null) {
                         throw new NoWhenBranchMatchedException();
                     }
@@ -403,11 +435,67 @@
     }
 
     /**
-     * Used by invoke for labels 0, 1 and 6, whose inputs are set on firstValue and secondValue
-     * after construction.
+     * Used by invoke for labels 0 and 1, whose inputs are set on firstValue and secondValue after
+     * construction. With label 6 it gives a report whose bucket size follows from the date range.
      */
     public UsageSummaryLambda(int arity, int stateLabel, Continuation continuation) {
+        this(arity, stateLabel, continuation, null);
+    }
+
+    /**
+     * Used for label 6 when the caller may choose the bucket size of the mood report. A null
+     * requestedGranularity leaves the choice to the date range; other labels ignore it.
+     */
+    public UsageSummaryLambda(int arity, int stateLabel, Continuation continuation,
+            Granularity requestedGranularity) {
         super(arity, continuation);
         this.stateLabel = stateLabel;
+        this.requestedGranularity = requestedGranularity;
+    }
+
+    /**
+     * Returns the requested bucket size, or the next coarser one that suits the range when day or
+     * week buckets would be too many to chart. Month and year requests are returned as they are.
+     */
+    private static Granularity fitGranularity(Granularity requested, LocalDate rangeStart, LocalDate rangeEnd) {
+        // Both ends belong to the range, so a single day counts as 1.
+        long dayCount = ChronoUnit.DAYS.between(rangeStart, rangeEnd) + 1;
+        Granularity fitted = requested;
+        if (fitted == Granularity.Day && dayCount > MAX_DAYS_FOR_DAY_BUCKETS) {
+            fitted = Granularity.Week;
+        }
+        if (fitted == Granularity.Week && dayCount > MAX_DAYS_FOR_WEEK_BUCKETS) {
+            fitted = Granularity.Month;
+        }
+        return fitted;
+    }
+
+    /**
+     * Labels a bucket of a requested size. Up to 7 day buckets show weekday names. Otherwise day and
+     * week buckets show the day number, with the month on the first bucket and wherever a new month
+     * begins; up to 6 week buckets all show the month. If the range touches several years, the first
+     * bucket and the first of each later year also show the year.
+     */
+    private static String requestedBucketLabel(Granularity granularity, LocalDate bucketFrom, LocalDate previousFrom,
+            LocalDate rangeStart, LocalDate rangeEnd, int bucketCount, Locale locale) {
+        boolean showYear = rangeStart.getYear() != rangeEnd.getYear()
+                && (previousFrom == null || previousFrom.getYear() != bucketFrom.getYear());
+        if (granularity == Granularity.Year) {
+            return String.valueOf(bucketFrom.getYear());
+        }
+        if (granularity == Granularity.Month) {
+            return showYear ? bucketFrom.format(DateTimeFormatter.ofPattern("MMM yyyy", locale))
+                    : bucketFrom.getMonth().getDisplayName(TextStyle.SHORT, locale);
+        }
+        if (granularity == Granularity.Day && bucketCount <= 7) {
+            return bucketFrom.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
+        }
+        if (showYear) {
+            return bucketFrom.format(DateTimeFormatter.ofPattern("d MMM yyyy", locale));
+        }
+        boolean newMonth = previousFrom == null || previousFrom.getMonth() != bucketFrom.getMonth();
+        boolean fewWeeks = granularity == Granularity.Week && bucketCount <= 6;
+        return newMonth || fewWeeks ? bucketFrom.format(DateTimeFormatter.ofPattern("d MMM", locale))
+                : String.valueOf(bucketFrom.getDayOfMonth());
     }
 }
